Sending a SAT XML by file path or bare file name only works cleanly when the file uses Windows line endings. A file saved with Unix line endings, or with the UTF-8 declaration on the same line as the root, keeps its declaration and line breaks, so a multi-line XML reaches the web service. Both file forms should be reduced to single-line XML without the declaration, whatever the line endings.

In fnEnviarXML, the two file-based branches (a path containing "/" and a bare name containing ".xml") read the file with fnLerLocalArquivo. Both then run the same chain: replace the exact text `<?xml version="1.0" encoding="UTF-8"?>` followed by "\r\n" with nothing, then replace every remaining "\r\n" with nothing. The comment above the first chain states this openly: the declaration goes only when CRLF follows it. Everything depends on the file having been written with CRLF. A file saved on the device itself, or copied from a Unix machine, usually ends lines with "\n" alone. For such a file neither replacement matches. The declaration stays, every line break stays, and the text goes to fnEnviarXmlSat as-is. The same happens when the declaration sits on the same line as the root element, because the declaration-plus-CRLF pattern never matches.

Take a file holding `<?xml version="1.0" encoding="UTF-8"?>\n<CFe>\n<infCFe/>\n</CFe>\n`. Today it is sent unchanged, four lines long with the declaration at the top. With the fix it becomes `<CFe><infCFe/></CFe>`. A CRLF file such as `<?xml ...?>\r\n<CFe>\r\n</CFe>` gives `<CFe></CFe>` both before and after, so the case that already works is unaffected.

I want one private helper that both file branches call, rather than adding more chained replace calls to each branch. The two chains are identical today, and keeping them identical is the point. The helper removes the declaration wherever it appears, and only then strips line breaks in the order "\r\n", "\n", "\r". Doing "\r\n" first means a CRLF pair is removed as a unit. A lone "\r" from old Mac-style files does not survive. Removing the declaration on its own, instead of only declaration-plus-newline, also covers the same-line case. Removing "\n" inside the document is no bigger a change than the existing removal of "\r\n", which already joins every line, so text content is not treated any differently in kind.

The XML-string branch (input containing "><") stays as it is. It only strips "\r\n" and never touched the declaration. Changing what an in-memory string sends is a separate decision from how files are read, and callers that pass CFe strings may depend on it. The empty-read checks and their -52 exceptions stay ahead of the normalisation, so an empty file still fails the same way. The comment claiming the declaration is removed only before CRLF becomes false, so I am rewriting it to describe the new behaviour.

A test should cover three inputs through the path branch: an LF-only file, a CRLF file and a file with the declaration and root on one line. Each should give the same single-line XML with no declaration. The same three inputs through the bare-name branch should give the same results.

@@ -80,6 +80,23 @@
 	}
 	
 	/**
+	 * Reduces the content read from an XML file to a single line without the UTF-8 declaration,
+	 * whether the file uses CRLF, LF or CR line endings and whether or not a line break follows
+	 * the declaration.
+	 */
+	private String fnNormalizarXmlArquivo(String conteudo) {
+		String declaracao = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+		
+		/* Remove a declaracao independente da quebra de linha que a segue */
+		String resultado = conteudo.replace(declaracao, "");
+		
+		/* CRLF primeiro para que o par seja removido como unidade */
+		resultado = resultado.replace("\r\n", "").replace("\n", "").replace("\r", "");
+		
+		return resultado;
+	}
+	
+	/**
 	 * Accepts either the XML text itself, a path containing "/", or a bare file name ending in
 	 * ".xml". Each form is reduced to a single-line XML string without the UTF-8 declaration. That
 	 * string is passed to ComunicacaoWS, whose return code is the result.
@@ -111,16 +128,16 @@
 				if (fnTaVazio(tempPathXML)) {
 					throw new TelleviaException(-52, "Erro encontrado: Erros ao gravar/ler em arquivo temporario de XML [ " + pszPathXML + " ]");
 				}
-				// The declaration is removed only when it is followed by CRLF; after that every
-				// remaining CRLF is dropped so the XML goes as one line.
-				tempPathXML = tempPathXML.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n", "").replace("\r\n", "");
+				// The declaration is removed wherever it appears, and every CRLF, LF or CR line
+				// break is dropped so the XML goes as one line.
+				tempPathXML = fnNormalizarXmlArquivo(tempPathXML);
 			} else if (pszPathXML.contains(".xml")) {
 				/* Envio por arquivo sem caminho */
 				tempPathXML = fnLerLocalArquivo(pszPathXML, "", 2);
 				if (fnTaVazio(tempPathXML)) {
 					throw new TelleviaException(-52, "Erro encontrado: Erros ao gravar/ler em arquivo temporario de XML [ " + pszPathXML + " ]");
 				}
-				tempPathXML = tempPathXML.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n", "").replace("\r\n", "");
+				tempPathXML = fnNormalizarXmlArquivo(tempPathXML);
 			} else {
 				throw new TelleviaException(-99, "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro [ pszPathXML ]");
 			}
